The local ad cache can only hand back every stored ad. Each ad carries a start and end of its period, but nothing here ever looks at them. Ads that have not started yet, or have already ended, come back alongside live ones, and every screen has to filter them itself. Expired ads also stay in the table until a version bump wipes everything. The cache itself should be able to return and count only the ads that are live today, and to remove ads whose period is over, using the same day boundary it already uses when stamping ads.

Today the class does three things. It creates a table whose period bounds and last-show date are plain TEXT. It upserts an ad by id and stamps `lastShowDate` with today's date. And `findAll` runs a "select *" ordered by `lastShowDate desc`. `startPeriode` and `endPeriode` are written in `add` and read back by position in `findAll`, and that is all. No query uses them. So a caller that wants the ads it may actually show must pull the whole list and compare periods in Java. A caller that wants to get rid of ads that are over has no way to do it short of the upgrade path in `onUpgrade`, which drops the whole table.

The period columns are the one piece of data whose purpose this class knows better than anyone, so the filtering belongs here. I want three things. First, a query that returns only ads active today, in the same order `findAll` uses. Second, a count of those ads, to go alongside the existing `count()`. Third, a delete that removes ads whose period ended before today and reports how many went.

The comparison has to be textual, because the columns are TEXT. The header comment already says their ordering is string ordering. `lastShowDate` is written with the "yyyy-MM-dd" pattern, and the period bounds probably come from a server in the same date form, possibly with a time part after it. That time part matters for plain string comparison. With today = "2024-03-15" and `startPeriode` = "2024-03-15 08:00:00", the test `startPeriode <= '2024-03-15'` is false. The strings share a prefix and the longer one sorts higher. So an ad that starts today would stay hidden until tomorrow.

To avoid that I compare only `substr(column, 1, 10)` against today. That is the date part whether or not a time follows. The same ad then gives "2024-03-15" <= "2024-03-15", which is true. An `endPeriode` of "2024-03-20" gives "2024-03-20" >= "2024-03-15", also true, so the ad is active. Both ends are inclusive: an ad whose end date is today is still active all of today.

Missing or malformed bounds need a rule. A NULL bound in a plain comparison yields NULL, which would silently exclude the ad. A short string such as an empty one would compare below any real date. That would make an ad look ended, and a delete would then destroy it. So I treat a bound that is NULL or shorter than ten characters as open on that side. For the active check that means `startPeriode IS NULL OR length(startPeriode) < 10 OR substr(...) <= ?`, and the same for the end with `>=`. For the delete I require `length(endPeriode) >= 10 AND substr(endPeriode, 1, 10) < ?`. `length(NULL)` is NULL, so NULL end dates are never deleted either. An ad without a usable end date therefore never expires. That is the safe direction for a destructive call.

Today's date must be computed exactly as `add` computes it, or the delete and the stamp could disagree about which day it is around midnight. Right now `add` builds a `SimpleDateFormat("yyyy-MM-dd")` inline and formats a new `Date`. I pull that into a small private `today()` built on a `DATE_PATTERN` constant, and `add` calls it. The stamped value is unchanged: the same pattern and the device's default time zone. The comment in `add` about text order equalling date order still holds, and now also covers the period checks, so I widen it to say so.

The active condition is used twice, once by the list query and once by the count. I keep it in one `ACTIVE_WHERE` string with two `?` placeholders, and pass today's date twice as selection arguments. I use binding rather than concatenation here because the value is a string: concatenating it would need quoting, and the existing id concatenation only works because the id is numeric. The delete goes through `db.delete` with a where clause and argument array, which returns the number of rows removed. That number is what the new method returns.

Reading rows out of a cursor is currently written inline in `findAll`. Its eight positional reads, the separate `lastShowDate` assignment and the debug logs all live there. `findActive` needs exactly the same mapping, so I move that loop into a private `readAds(Cursor)` and have both queries call it. `findAll`'s output is the same: the same constructor call, the same column positions, `lastShowDate` copied from column 7, and the same log lines. The one difference is that the helper closes the cursor after the last row. Today `findAll` leaves it open, and a caller cannot tell. The comment in `onCreate` that ties the column order to `findAll` has to name the helper instead, since that is where the positional reads now live.

I considered filtering in Java inside a new method that calls `findAll`. It would reuse more of the present code, but it would parse every stored ad just to drop most of them. It would also give no cheap count, and the delete would still have to be SQL. Keeping all three in SQL keeps the rule in one place.

I also considered making `findAll` itself skip inactive ads. That would change what existing callers receive, and no caller has asked for that. `findAll` stays exactly as it is, including its lack of a tie-breaker. `findActive` shares that ordering, so ads stamped on the same day come back in no fixed order there too, and I say so in its comment.

`count()` is left untouched. `countActive()` mirrors it, with a readable database, `count(*)` and 0 when no row comes back, but it also closes its cursor. `deleteExpired()` and `findActive()` close the database the same way `add` and `findAll` already do, so those four public methods behave alike.

Take a concrete case with today = "2024-03-15" and three stored ads. Ad 1 runs "2024-03-10" to "2024-03-20". Ad 2 runs "2024-03-16" to "2024-03-30". Ad 3 runs "2024-03-01" to "2024-03-14". Under the present code `findAll` returns all three and nothing can remove ad 3. With the change, `findActive` returns only ad 1. `countActive` gives 1. `deleteExpired` returns 1 and removes ad 3. `findAll` still returns ad 1 and ad 2 afterwards, since ad 2 is merely not started yet.

An ad stored with `endPeriode` NULL and `startPeriode` "2024-03-01" counts as active, and `deleteExpired` never removes it.

Tests should pin down the following. Both period ends are inclusive. A time suffix on a bound does not shift the day. A NULL or too-short bound is open for the active check and never deleted. `deleteExpired` returns the row count and leaves not-yet-started ads alone. `findAll` still returns every ad with `lastShowDate` filled in.

Finally, the header comment has to describe the new capabilities, namely active lookup, active count and expiry purge, and the day rule they share with the stamp in `add`. I update it so the file's description stays true.

@@ -2,8 +2,10 @@
  * Caches advertisements in a local SQLite table and records for each ad the day it was last passed
  * to add, as lastShowDate. add either inserts an ad or overwrites the stored row with the same id,
  * stamping today's date each time, and findAll returns the ads with the most recently stamped
- * first. Period bounds and dates are kept as TEXT, so their ordering is string ordering. Raising
- * DATABASE_VERSION drops and recreates an empty table, losing every cached ad.
+ * first. Period bounds and dates are kept as TEXT, so their ordering is string ordering. findActive
+ * and countActive return or count only the ads whose period covers today, and deleteExpired
+ * removes the ads whose period ended before today; all of them judge "today" the same way add
+ * stamps it. Raising DATABASE_VERSION drops and recreates an empty table, losing every cached ad.
  */
 package com.cyveza.wifiidgo.model.database;
 
@@ -25,6 +27,15 @@
 
     private static String DATABASE_NAME = "targeted_ads";
     private static int DATABASE_VERSION = 6;
+    // Pattern shared by lastShowDate and the period checks; text order equals date order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // An ad is active today when today's date lies within its period, both ends included. Only the
+    // yyyy-MM-dd prefix of each bound is compared, so bounds stored with a time part still match on
+    // their first and last day; a bound that is missing or shorter than a full date leaves that
+    // side of the period open. Both placeholders take today's date.
+    private static final String ACTIVE_WHERE =
+            "(startPeriode IS NULL OR length(startPeriode) < 10 OR substr(startPeriode, 1, 10) <= ?)" +
+            " AND (endPeriode IS NULL OR length(endPeriode) < 10 OR substr(endPeriode, 1, 10) >= ?)";
     Context context;
 
     public TargetedAdsDB(Context context) {
@@ -34,7 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // findAll reads columns by position 0 to 7, matching this declaration order.
+        // readAds, used by findAll and findActive, reads columns by position 0 to 7, matching this
+        // declaration order.
         String CREATE_TABLE = "create table " + DATABASE_NAME + "(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "title TEXT," +
@@ -72,6 +84,22 @@
         return result;
     }
 
+    public int countActive() {
+        // Same rule as findActive, counted in SQL instead of building the ads.
+        String COUNT_ACTIVE_SQL = "select count(*) from " + DATABASE_NAME + " where " + ACTIVE_WHERE;
+        String today = today();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor count = db.rawQuery(COUNT_ACTIVE_SQL, new String[]{today, today});
+        int result = 0;
+        if (count.moveToFirst()) {
+            result = count.getInt(0);
+        }
+        count.close();
+
+        return result;
+    }
+
     public void add(TargetedAds ads) {
 
         Log.d("Targeted Ads", "Add");
@@ -90,12 +118,11 @@
         }
 
         //get current date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The yyyy-MM-dd pattern makes text order equal date order, which findAll's lastShowDate
-        // sort relies on; the date uses the device's default time zone, so an add just after local
-        // midnight stamps the new day.
-        Date date = new Date();
-        String lastShowDate = dateFormat.format(date);
+        // today() uses the yyyy-MM-dd pattern, which makes text order equal date order; findAll's
+        // lastShowDate sort and the period checks of findActive, countActive and deleteExpired rely
+        // on it. The date uses the device's default time zone, so an add just after local midnight
+        // stamps the new day.
+        String lastShowDate = today();
 
         Log.d("lastshowdate",lastShowDate);
 
@@ -131,6 +158,61 @@
         String FIND_ALL_SQL = "select * from " + DATABASE_NAME + " order by "+"lastShowDate desc";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(FIND_ALL_SQL, null);
+        List<TargetedAds> ads = readAds(cursor);
+
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+
+        return ads;
+    }
+
+    public List<TargetedAds> findActive() {
+
+        Log.d("Targeted Ads", "Find Active");
+
+        // Ads whose period has not started yet or has already ended are left out; the order is the
+        // same as findAll's, most recently stamped first, with same-day ties in no fixed order.
+        String FIND_ACTIVE_SQL = "select * from " + DATABASE_NAME + " where " + ACTIVE_WHERE +
+                " order by lastShowDate desc";
+        String today = today();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(FIND_ACTIVE_SQL, new String[]{today, today});
+        List<TargetedAds> ads = readAds(cursor);
+
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+
+        return ads;
+    }
+
+    public int deleteExpired() {
+
+        Log.d("Targeted Ads", "Delete Expired");
+
+        // An ad ending today is still active, so only periods that ended before today are removed.
+        // Ads whose end is missing or shorter than a full date never expire.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(DATABASE_NAME,
+                "length(endPeriode) >= 10 AND substr(endPeriode, 1, 10) < ?",
+                new String[]{today()});
+
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    private String today() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date());
+    }
+
+    // Builds ads from a "select *" cursor, reading columns by position as declared in onCreate,
+    // and closes the cursor once every row is read.
+    private List<TargetedAds> readAds(Cursor cursor) {
         List<TargetedAds> ads = new ArrayList<TargetedAds>();
 
         if (cursor.moveToFirst()) {
@@ -158,10 +240,7 @@
                 Log.d("adsid",cursor.getString(7)+"");
             } while (cursor.moveToNext());
         }
-
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
+        cursor.close();
 
         return ads;
     }
